When a newly fetched profile arrives for the logged-in user, there is no good way to bring it into the UserBase that layouts are already bound to. Swapping the object leaves those layouts on the old one, assigning properties one by one notifies nobody, and status cannot be assigned at all. Let a UserBase take over a newer profile in place, including status, mobile and the visibility settings, and have bound layouts refresh once. A profile with a different uid must be refused without any change, and the caller should learn which happened. uid, id, addTime and neIm keep their values.

UserBase extends BaseObservable, and its comment gives the reason: data-binding layouts can observe it. However, its properties are plain constructor properties. A plain var in a Kotlin data class stores the new value and does nothing else, so assigning nickName on a bound profile never reaches a registered callback. The class is observable in type, but nothing in its own code ever announces a change.

This matters as soon as a second copy of the profile exists. UserInfoRefresh has a data property of type UserLogin.Data.UserBase, so a refresh reply decodes into a separate object of the same class. The my, account and personal information bindings each hold a UserBase of their own and have an onChangeCode handler for it. To show the refreshed values, someone must either rebind every layout to the new object or carry the values over by hand and then remember to call notifyChange(). The second route is also incomplete today, because status is a val.

Suppose a layout is bound to a profile with uid 7, nickName "blue" and status 1, and a reply arrives with uid 7, nickName "green" and status 2. If the caller replaces the object that holds the profile, the layout still observes the old UserBase and keeps "blue". If the caller assigns nickName on the bound object instead, the value becomes "green", but no callback fires, and status stays 1 because the compiler rejects the assignment. With refreshFrom, the bound object itself ends up with "green" and 2, its observers receive one notification, and the call returns true.

I prefer one method on UserBase to making each property observable on its own. Per-property notification would need custom setters, which constructor properties cannot have. The properties would have to move out of the primary constructor, which would break copy, the constructor arguments and the generated equality for existing callers. A refresh replaces the whole profile anyway, so a single notifyChange() at the end fits the event. It reports that everything may have changed, and a layout does not have to react more than twenty times to one reply.

The method first compares uid. A reply can arrive after the user has switched accounts, and writing it into the current profile would mix two people's data. If the bound profile has uid 7 and the reply has uid 9, refreshFrom returns false before it touches any property, and no observer is called. I return a Boolean rather than throw, because a late reply is an ordinary situation that the caller can simply ignore.

This check has one consequence that belongs in the documentation. An absent key decodes to the default, so a reply that leaves uid out has uid 0 and is refused by any profile whose uid is not 0. I accept that, because a profile that does not say whom it belongs to should not overwrite a known one. The same decoding rule means that other absent keys arrive as empty strings, zeros or empty lists, and refreshFrom copies them as they are. Nothing in the decoded object distinguishes an absent value from one the user has cleared, so the argument has to be a complete profile, and the comment says so.

A few properties are left alone on purpose. Once the check has passed, uid is equal on both sides, and id and addTime describe the account itself rather than anything that changes during a session. neIm also stays as it is. A profile reply may well come without it, and a default NeIm would then replace the value received at login. Whether the refresh reply ever carries a newer neIm still has to be checked with the server side, but keeping the login value is the safer choice until that is known.

The nested objects need some care. If I assigned latest.mobile directly, both profiles would share one Mobile, and a later change to areaCode through one of them would show up in the other. Copying the object would avoid that, but it would strand any code that already holds the old Mobile. Mobile and Seting therefore each get a small internal refreshFrom that writes into the existing instance. This also lets seting remain a val. The uid inside Seting is not copied, since it should name the same user.

Neither nested class extends BaseObservable, so they cannot notify anyone themselves. That is why UserBase updates them before its own notifyChange() call, so that an observer reading mobile or seting in its callback already finds the new values. The three lists are assigned by reference, which is harmless here because their type is the read-only List, and the profile replaces a list rather than altering its elements.

For existing callers, the only difference in the declarations is that status gains a setter. Its name, type, default and position in the constructor stay the same, so construction, copy and decoding work as before. The new members are functions, which the serializer ignores, so the JSON form does not change either. A caller that keeps the profile in storage must still save it after a successful refresh, because the method only changes the object in memory.

A test should register a property-changed callback on a profile with uid 7, refresh it from another profile with uid 7, and expect true, the new nickName and status, and exactly one callback. It should also check that mobile is still the same instance with the new areaCode, and that changing the source's areaCode afterwards has no effect on it. A second case should pass uid 9 and expect false, an unchanged profile and no callback. A third should give the source a different id and confirm that the target keeps its own.

@@ -3,7 +3,8 @@
  * a status envelope, a Data block with tokens, and UserBase holding the profile with nested mobile
  * and visibility settings. Every property has a default, so an absent key decodes to an empty
  * string, zero, empty list or default nested object. @SerialName maps snake_case keys to camelCase
- * properties.
+ * properties. UserBase can also take over a newly fetched profile of the same user in place, so
+ * that layouts bound to it stay current.
  */
 package com.brivolia.zhongnanshan.model
 
@@ -35,6 +36,8 @@
         /**
          * Extends BaseObservable so data-binding layouts can observe it. Of its strings, only
          * profile and region are nullable, so they are the only ones that accept a JSON null.
+         * Assigning a single property notifies nobody; refreshFrom replaces the profile's values
+         * and then notifies once.
          */
         @Serializable
         data class UserBase(
@@ -63,7 +66,7 @@
             var region: String? = "",
             val neIm: NeIm = NeIm(),
             val seting: Seting = Seting(),
-            val status: Int = 0,
+            var status: Int = 0,
             var personType: Int = 0,
             var circleLv: Int = 0,
             var isDirector: Int = 0,
@@ -73,6 +76,45 @@
             var username: String = ""
         ) : BaseObservable() {
             /**
+             * Takes over the values of latest, a complete and newer profile of the same user, and
+             * notifies observers once. uid, id, addTime and neIm keep their values.
+             *
+             * Returns false and changes nothing if latest has a different uid.
+             */
+            fun refreshFrom(latest: UserBase): Boolean {
+                if (latest.uid != uid) return false
+                avatarUrl = latest.avatarUrl
+                backgroundPic = latest.backgroundPic
+                bindWechat = latest.bindWechat
+                bindQq = latest.bindQq
+                birthdate = latest.birthdate
+                city = latest.city
+                country = latest.country
+                email = latest.email
+                gender = latest.gender
+                group = latest.group
+                hobby = latest.hobby
+                job = latest.job
+                mobile.refreshFrom(latest.mobile)
+                name = latest.name
+                zxySn = latest.zxySn
+                nickName = latest.nickName
+                password = latest.password
+                profile = latest.profile
+                province = latest.province
+                region = latest.region
+                seting.refreshFrom(latest.seting)
+                status = latest.status
+                personType = latest.personType
+                circleLv = latest.circleLv
+                isDirector = latest.isDirector
+                lvIcon = latest.lvIcon
+                username = latest.username
+                notifyChange()
+                return true
+            }
+
+            /**
              * The area_code key maps to areaCode.
              */
             @Serializable
@@ -80,7 +122,12 @@
                 @SerialName("area_code")
                 var areaCode: String = "",
                 var code: String = ""
-            )
+            ) {
+                internal fun refreshFrom(latest: Mobile) {
+                    areaCode = latest.areaCode
+                    code = latest.code
+                }
+            }
 
             /**
              * Each show_ flag is an Int that is 0 when its key is absent.
@@ -96,7 +143,15 @@
                 @SerialName("show_job")
                 var showJob: Int = 0,
                 val uid: Int = 0
-            )
+            ) {
+                // uid is left out, as both sides belong to the same user.
+                internal fun refreshFrom(latest: Seting) {
+                    showBirthdate = latest.showBirthdate
+                    showGender = latest.showGender
+                    showHobby = latest.showHobby
+                    showJob = latest.showJob
+                }
+            }
         }
     }
 }
